The synth engine always opens whatever the MIDI system reports as its default synthesizer. A machine may have several synthesizers installed, such as a software one and a hardware or third-party one, and there is no way to pick one. Users who want playback through a particular device cannot get it. Add an option to name the synthesizer to open, with the default synthesizer used when no name is set or the name matches nothing. Also offer a way to list the installed synthesizers, so a settings screen can show valid choices.

Today `openSynthesizer` does two things: it asks `MidiSystem.getSynthesizer()` for the default device and calls `open()` on it. Any `MidiUnavailableException` is logged and shown to the user, and the method then returns normally. Nothing in `SynthManager` lets the program choose the device. `SynthEngine` probably calls `openSynthesizer` when the sound thread starts, and `PlaybackTask` reads its channels from `SynthManager.synthesizer`. So whichever device lands in that field is the one the whole program plays through. The only gap is how that field gets chosen.

Following the class's existing pattern, I add a public static field, `synthesizerName`, next to the other public static settings such as `trackCount` and `instrumentKind`. It starts as null. Whatever code sets up the engine can assign a device name before the sound thread starts. A null name means the program behaves exactly as it does now.

To resolve the name I walk `MidiSystem.getMidiDeviceInfo()` and compare each `MidiDevice.Info.getName()` with it. For a match I fetch the device with `MidiSystem.getMidiDevice` and keep it only if it is an instance of `Synthesizer`. A MIDI output port could share a name with a synthesizer, and casting a port to `Synthesizer` to put it in the field would throw a `ClassCastException`. So the type check matters, and a name that matches only non-synthesizer devices counts as no match. The comparison is exact and case-sensitive, because names will normally come from the listing method rather than from typing.

A different shape would be an overload, `openSynthesizer(String)`. But the engine thread is the caller, and changing what it passes would mean changes outside this class. A setting that `openSynthesizer` reads keeps the single existing call site working unchanged. It also lets the choice be made on the UI side at any time before startup.

When the name is null, or no installed synthesizer has that name, the method falls back to `MidiSystem.getSynthesizer()`, so a stale name saved from another machine still yields sound. If the named device is found but its `open()` throws, I do not silently retry the default. The existing catch reports the failure through the same dialog, and the field holds the unopened named synthesizer. The field comment says it holds an unopened synthesizer when `open()` throws, and that stays true. The sentence about staying null, though, needs to cover the new lookup as well as `getSynthesizer`. `getMidiDevice` throws the same `MidiUnavailableException`, so a failure there lands in the same catch, and I reword the comment to say the field stays null when no synthesizer can be obtained.

For the listing I add `getSynthesizerNames`, which returns a `Vector<String>` to match the `Vector` lists already used here. It contains the names of the devices that are synthesizers, in the order the MIDI system reports them. A device whose lookup throws `MidiUnavailableException` is skipped rather than failing the whole list. Both the lookup and the listing need `javax.sound.midi.MidiDevice`, which becomes a new import.

Here are two examples. Suppose `synthesizerName` is null. Today the default synthesizer opens, and afterwards it still does, because the lookup returns null immediately. Now suppose `synthesizerName` is "Gervill" and the MIDI system reports a device of that name that is a `Synthesizer`. Today the default device is opened regardless. Afterwards that device is opened, even if some other synthesizer is the default. If the name were "Nonexistent", both versions open the default.

A test should pin down four things. A null name gives the same device as `MidiSystem.getSynthesizer()`. An unknown name falls back to the default without an error dialog. Every entry from `getSynthesizerNames` resolves to a `Synthesizer` when assigned to `synthesizerName`. Opening a listed name leaves `synthesizer` open with that device's name. Callers that touch `SynthManager.synthesizer`, `openSynthesizer` or the other statics see no change in signature or behaviour while the new field is left at null.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Synthesizer;
@@ -38,7 +39,13 @@
 	public static Vector vstPlugins;
 
 	/**
-	 * This stays null if getSynthesizer throws. If open() throws, it holds an unopened
+	 * Name of the synthesizer device to open instead of the default one. When null, or when no
+	 * installed synthesizer has this name, openSynthesizer opens the default synthesizer.
+	 */
+	public static String synthesizerName = null;
+
+	/**
+	 * This stays null if no synthesizer can be obtained. If open() throws, it holds an unopened
 	 * synthesizer.
 	 */
 	public static Synthesizer synthesizer;// Synthesizer device
@@ -53,7 +60,11 @@
 		// Open the default synthesizer
 		try
 		{
-			synthesizer = MidiSystem.getSynthesizer();
+			// Prefer the named synthesizer, fall back to the default one
+			Synthesizer chosen = findSynthesizer(synthesizerName);
+			if (chosen == null)
+				chosen = MidiSystem.getSynthesizer();
+			synthesizer = chosen;
 			synthesizer.open();
 		}
 		catch (MidiUnavailableException e)
@@ -70,6 +81,52 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}// end openSynthesizer
+
+	/**
+	 * Looks up an installed synthesizer by its device name
+	 * 
+	 * @param name
+	 *        the device name to look for, or null
+	 * @return the matching synthesizer, or null if the name is null or no synthesizer matches
+	 */
+	private static Synthesizer findSynthesizer(String name) throws MidiUnavailableException
+	{
+		if (name == null)
+			return null;
+		MidiDevice.Info[] infos = MidiSystem.getMidiDeviceInfo();
+		for (int i = 0; i < infos.length; i++)
+		{
+			if (!name.equals(infos[i].getName()))
+				continue;
+			MidiDevice device = MidiSystem.getMidiDevice(infos[i]);
+			if (device instanceof Synthesizer)
+				return (Synthesizer) device;
+		}
+		return null;
+	}// end findSynthesizer
+
+	/**
+	 * Lists the names of the installed synthesizers
+	 * 
+	 * @return the device names, in the order the MIDI system reports them
+	 */
+	public static Vector<String> getSynthesizerNames()
+	{
+		Vector<String> names = new Vector<String>(0);
+		MidiDevice.Info[] infos = MidiSystem.getMidiDeviceInfo();
+		for (int i = 0; i < infos.length; i++)
+		{
+			try
+			{
+				if (MidiSystem.getMidiDevice(infos[i]) instanceof Synthesizer)
+					names.add(infos[i].getName());
+			}
+			catch (MidiUnavailableException e)
+			{
+			}
+		}
+		return names;
+	}// end getSynthesizerNames
 
 	/**
 	 * Clears all lists of synth plugins and dialogs
